The badge helpers in the multi-type list adapter only ever paint the views with the ids tv_period and tv_attend. This adapter exists for lists that mix several row layouts, and a row type whose layout gives its period or "in progress" badge a different id cannot reuse the shared colour and text rules. Such a row has to copy the thresholds by hand. Please let subclasses apply the same period and attending badge rules to a view of their choosing. Existing calls must keep painting tv_period and tv_attend exactly as they do now.

Today periodBgColor takes a view holder and a DuoYouGamesBean.Data and writes everything into R.id.tv_period. A period of 1 gets the light green shape, the period_green colour and the new_tour string. Anything up to 5 gets the light blue shape. Anything above 5 gets the yellow shape. The blue and yellow cases also fill the period format string with the number. attendBgColor follows the same pattern on R.id.tv_attend. It shows the view with the yellow gradient when getAttending() is 1, hides it otherwise, and always sets the processing text. Both view ids are written into every call inside the method bodies, so the caller has no way to point them anywhere else.

That fits a single-layout adapter, but this class is the multi-item base. Its own comment on convert says the item's type decides which views exist in the holder. Row layouts in a mixed list do not all share the same ids. A second card type might name its badge differently, or carry two period badges. For such a row the helper either cannot be used or needs the layout to be renamed to fit it. A lookup on an id the layout lacks probably fails inside BaseViewHolder rather than being skipped quietly. Subclasses already drift this way: at least two of them declare their own periodBgColor(BaseViewHolder, int) to paint from a plain number. That suggests rows want the same rules under slightly different conditions.

I want each helper to accept the target view id. I'll add a three-argument form, periodBgColor(viewHolder, viewId, item) and attendBgColor(viewHolder, viewId, item). It holds the existing logic with every fixed id replaced by viewId. The current two-argument methods become one-line delegates that pass R.id.tv_period and R.id.tv_attend. Every existing caller, such as the game list adapter calling periodBgColor(helper, data2) and attendBgColor(helper, data2), then keeps the same behaviour, backgrounds, colours, texts and log lines.

I'm choosing the id parameter over other shapes the code might suggest. One option is an overridable getter for the period view id. That would give one id per adapter, not per row type, and it would not handle two badges in one row. Another option is to make the helpers take the raw int period, as the subclasses do. That does not work here. One subclass declares a private periodBgColor(BaseViewHolder, int), and a protected method with that exact signature in the base would make that private override illegal. The subclass would stop compiling. The new signature (BaseViewHolder, int, DuoYouGamesBean.Data) differs from (BaseViewHolder, int) in arity, so it clashes with nothing. A call like periodBgColor(helper, data.getSessionNumber()) still resolves to the subclass's own method.

I'll mark the new parameter @IdRes so lint flags a colour or string resource passed by mistake. That means importing androidx.annotation.IdRes next to the Nullable import already there. The parameter stays a plain int at runtime, so nothing about calling it changes beyond the annotation.

Edge cases stay the same because the branch conditions are not touched. The comparisons are still == 1, then <= 5, then > 5, so a period of 0 or a negative still lands in the blue branch. A period of 6 or more is yellow. The last branch remains an else-if whose condition is always true at that point, and I am leaving it as it is, since behaviour must not shift. For attending, any value other than exactly 1 still hides the view. The processing text is still written after the visibility branch, whether the view is hidden or not.

Two examples. Take an item with period 7 and a call of periodBgColor(helper, item). Today tv_period gets shape_light_yellow, period_yellow, and the period string formatted with 7. Under the new lines the same call delegates with R.id.tv_period and produces exactly that result. Now take a row type whose badge view has some other id and an item with period 1. Today that row cannot use the helper at all. With periodBgColor(helper, thatId, item), that view gets shape_light_green, period_green and new_tour, and tv_period is never looked up. For attending 0 passed with a custom id, that custom view is set GONE and still receives the processing text, and nothing else in the row is touched.

Nothing else in the file has to move. The constructor, the load-more footer, the empty view and the empty convert are unrelated to the badges. The class header comment describes the badge helpers, so I'll add a sentence there. The Javadoc on each helper should state that the new form paints the given view instead of the fixed one. The existing Javadoc on periodBgColor describes the thresholds, and that stays true for both forms.

A test should pin down that the two-argument calls still target tv_period and tv_attend with unchanged resources for periods 1, 5 and 7. It should also check that the three-argument form writes only to the passed id. Attending 1 versus 0 should toggle visibility on that id alone, with the processing text set in both cases. Finally, a subclass declaring private periodBgColor(BaseViewHolder, int) should still compile.

@@ -3,11 +3,15 @@
  * the item's MultiItemEntity type. On construction it gets the same CustomLoadMoreView footer and
  * adatper_emptyview placeholder as the single-layout adapter. Its badge helpers follow the same
  * rules but read DuoYouGamesBean.Data for both badges, with the period badge keyed on getPeriod.
+ * Each badge helper also has a form that takes the target view id, so a row type whose layout
+ * names its badge view differently can apply the same rules; the short forms keep using
+ * tv_period and tv_attend.
  */
 package cn.evvonex.base;
 
 import android.view.LayoutInflater;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import cn.evvonex.R;
@@ -51,19 +55,27 @@
      * two tests and turns yellow.
      */
     protected void periodBgColor(BaseViewHolder viewHolder, DuoYouGamesBean.Data item) {
+        periodBgColor(viewHolder, R.id.tv_period, item);
+    }
+
+    /**
+     * Same rules as above, but paints the badge into viewId instead of tv_period, for row types
+     * whose layout gives the period view another id.
+     */
+    protected void periodBgColor(BaseViewHolder viewHolder, @IdRes int viewId, DuoYouGamesBean.Data item) {
         Logger.e("periodBgColorperiod:" + item.getPeriod());
         if (item.getPeriod() == 1) { //新服
-            viewHolder.setBackgroundResource(R.id.tv_period, R.drawable.shape_light_green);
-            viewHolder.setTextColor(R.id.tv_period, CommonUtils.getResource().getColor(R.color.period_green));
-            viewHolder.setText(R.id.tv_period, R.string.new_tour);
+            viewHolder.setBackgroundResource(viewId, R.drawable.shape_light_green);
+            viewHolder.setTextColor(viewId, CommonUtils.getResource().getColor(R.color.period_green));
+            viewHolder.setText(viewId, R.string.new_tour);
         } else if (item.getPeriod() <= 5) { //1-5服
-            viewHolder.setBackgroundResource(R.id.tv_period, R.drawable.shape_light_blue);
-            viewHolder.setTextColor(R.id.tv_period, CommonUtils.getResource().getColor(R.color.period_blue));
-            viewHolder.setText(R.id.tv_period, CommonUtils.getResString(R.string.period, item.getPeriod()));
+            viewHolder.setBackgroundResource(viewId, R.drawable.shape_light_blue);
+            viewHolder.setTextColor(viewId, CommonUtils.getResource().getColor(R.color.period_blue));
+            viewHolder.setText(viewId, CommonUtils.getResString(R.string.period, item.getPeriod()));
         } else if (item.getPeriod() > 5) { //6服及以上
-            viewHolder.setBackgroundResource(R.id.tv_period, R.drawable.shape_light_yellow);
-            viewHolder.setTextColor(R.id.tv_period, CommonUtils.getResource().getColor(R.color.period_yellow));
-            viewHolder.setText(R.id.tv_period, CommonUtils.getResString(R.string.period, item.getPeriod()));
+            viewHolder.setBackgroundResource(viewId, R.drawable.shape_light_yellow);
+            viewHolder.setTextColor(viewId, CommonUtils.getResource().getColor(R.color.period_yellow));
+            viewHolder.setText(viewId, CommonUtils.getResString(R.string.period, item.getPeriod()));
         }
     }
 
@@ -72,13 +84,20 @@
      * either way.
      */
     protected void attendBgColor(BaseViewHolder viewHolder, DuoYouGamesBean.Data item) {
+        attendBgColor(viewHolder, R.id.tv_attend, item);
+    }
+
+    /**
+     * Same rules as above, applied to viewId instead of tv_attend.
+     */
+    protected void attendBgColor(BaseViewHolder viewHolder, @IdRes int viewId, DuoYouGamesBean.Data item) {
         Logger.e("periodBgColorattend:" + item.getAttending());
         if (item.getAttending() == 1) { //参与中
-            viewHolder.setGone(R.id.tv_attend, false);
-            viewHolder.setBackgroundResource(R.id.tv_attend, R.drawable.shape_gradient_yellow);
+            viewHolder.setGone(viewId, false);
+            viewHolder.setBackgroundResource(viewId, R.drawable.shape_gradient_yellow);
         } else {
-            viewHolder.setGone(R.id.tv_attend, true);
+            viewHolder.setGone(viewId, true);
         }
-        viewHolder.setText(R.id.tv_attend, R.string.processing);
+        viewHolder.setText(viewId, R.string.processing);
     }
 }
